After a verification code request succeeds, RegisterViewModel reports success and nothing more. A registration screen gets no help with the usual wait before the user may ask for another code, so it must run its own timer or let the user tap again at once. Let a screen follow that wait: the seconds left, once per second, ending with 0. The wait should be 60 seconds by default and adjustable. A new successful request restarts it, and a successfully verified code ends it early, also with 0. Screens that ignore it must work as before.

When the suspend getCode returns inside getCode's coroutine, the success path dismisses loading and calls blockSuccess("1"). The literal "1" says only that a code request went through. Nothing tells the screen that a wait has begun or how long it still lasts, although this is the place that knows the exact moment the request succeeded. A screen that wants the familiar resend counter has to build a timer from that single callback.

RegisterTwoActivity and RegisterThreeActivity are both built on RegisterViewModel, so the wait belongs here rather than in one of them. The view model also has what a countdown needs: a scope to launch on, and a successful verification as a natural early end. What is missing is a way to report progress over time, because blockSuccess is called once per request.

The obvious alternative is another lambda parameter on getCode, next to blockSuccess. I decide against it because the existing parameters are lambdas with defaults, and callers probably pass some of them by position or as a trailing lambda. A new last parameter would capture a trailing lambda meant for blockFailed, and a new one further forward would shift positional arguments. A nullable property, codeCountdown, avoids both problems and matches how dismissLoading is already invoked with a safe call. It also suits a value that arrives many times and may outlive the call that started it.

The length of the wait is a second property, codeResendSeconds, with a default of 60. That number is a common convention and not something I can derive from the request, so it has to be adjustable. Whether the server enforces its own interval still has to be checked. For that reason I do not make getCode refuse a request while the countdown runs: that would change what current callers get, and the countdown is only information for the screen.

startCodeCountdown cancels any earlier countdown, reads codeResendSeconds and launches a loop on scope. The loop reports the current value, waits one second and moves on, and 0 is reported after the loop. With codeResendSeconds set to 3, the present code gives blockSuccess("1") and then silence. The new code still gives blockSuccess("1"), and codeCountdown receives 3, 2, 1 and 0, with about one second between values. With codeResendSeconds set to 0 the loop body never runs, so the listener receives a single 0 and the screen can offer a new request straight away.

Restarting matters when a second request succeeds during the wait. If the first countdown were left alone, two loops would report to the same listener and the numbers would jump back and forth. Keeping the Job in countdownJob lets the newer request silence the older loop. A listener that has just seen 12 next sees 60 with the default, with no 0 in between, because the wait has not ended but begun again. A failed request never reaches startCodeCountdown, so it leaves a running countdown untouched.

Verification is the other place that has to know about the countdown. In verificationCodeCorrect, a normal return from CodeIsCorrect counts as a verified code, and from then on a resend timer is pointless. I stop it there and report 0, so a screen that disabled its resend control is not left stuck on, say, 37 if the user comes back to it. stopCodeCountdown does nothing unless the job is still active, so a listener that has already received its final 0 does not get a second one. The two screens probably hold separate view model instances, in which case a countdown started in one does not continue in the other.

The listener call in stopCodeCountdown happens inside the same try as blockSuccess, so an exception thrown by the listener there goes to the same catch. That is the treatment blockSuccess already gets, and I see no reason to give the listener different rules. The regular ticks run in their own coroutine and do not pass through that try. I start the countdown before blockSuccess so that an exception in the success callback cannot prevent it. The order between the first tick and blockSuccess depends on the scope's dispatcher, so a screen should not rely on it.

Callers that never set codeCountdown see no difference. The loop still runs for them, but every report is a safe call on null. I keep it running without a listener on purpose: a screen that attaches one partway through then picks up the count at the next second. A simple one-second delay can drift slightly over a minute, which is acceptable for a display aid. The header comment describes the callback flow, so it has to mention the countdown too.

Tests should use virtual time and a small codeResendSeconds. They should pin down the sequence 3, 2, 1, 0 after a successful request, and no values after a failed one. A second success midway should restart from the full value without a 0 in between. A verified code should produce exactly one 0 and no later values, and verifying with no countdown running should report nothing.

@@ -6,6 +6,9 @@
  * Result.handleException; any other exception yields -1 and the networkError string. Each suspend
  * twin builds a body with getRequestBody, casts it to RequestBody and passes the api call to
  * NetworkManager.request.
+ *
+ * A successful code request also starts a countdown of codeResendSeconds on scope. It reports the
+ * seconds left to codeCountdown once per second and ends with 0. A verified code ends it early.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -18,6 +21,8 @@
 import com.obreno.thacustomer.base.NetworkManager
 import com.obreno.thacustomer.bean.Register
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -26,6 +31,22 @@
  * Description:注册
  */
 class RegisterViewModel : BizViewModel() {
+
+    /**
+     * 重新获取验证码倒计时回调
+     */
+    // Receives the seconds left, once per second, after a code request succeeds. The last value is
+    // 0, which means that the wait is over.
+    var codeCountdown: ((Int) -> Unit)? = null
+
+    /**
+     * 重新获取验证码的等待秒数
+     */
+    // Read when a countdown starts, so a later change applies to the next code request.
+    var codeResendSeconds: Int = 60
+
+    // The most recent countdown, which may have finished already.
+    private var countdownJob: Job? = null
 
     /**
      * 获取验证码
@@ -50,6 +71,8 @@
                     getCode(phone, type)
                 }
                 dismissLoading?.invoke()
+                // Started before the callback, so an exception in blockSuccess cannot prevent it.
+                startCodeCountdown()
                 // Success always reports the literal "1"; the value returned by the request is
                 // discarded.
                 blockSuccess("1")
@@ -84,6 +107,35 @@
     }
 
     /**
+     * 开始重新获取验证码倒计时
+     */
+    private fun startCodeCountdown() {
+        // A newer code request restarts the wait, so an older countdown must stop reporting.
+        countdownJob?.cancel()
+        val seconds = codeResendSeconds
+        countdownJob = scope.launch {
+            for (left in seconds downTo 1) {
+                codeCountdown?.invoke(left)
+                delay(1000L)
+            }
+            codeCountdown?.invoke(0)
+        }
+    }
+
+    /**
+     * 结束重新获取验证码倒计时
+     */
+    private fun stopCodeCountdown() {
+        // There is nothing to report unless a countdown is still running.
+        if (countdownJob?.isActive != true) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        codeCountdown?.invoke(0)
+    }
+
+    /**
      * 注册
      */
     fun register(
@@ -148,6 +200,8 @@
                     CodeIsCorrect(phone, code)
                 }
                 dismissLoading?.invoke()
+                // A verified code ends the wait for another one.
+                stopCodeCountdown()
                 blockSuccess()
             } catch (e: Exception) {
                 if (e is NetworkApiException) {
